When an address row cannot be built, or its edit icon cannot be matched to an address, the adapter gives almost no help. A missing context, a view absent from the row layout or an empty entry in the list only shows up as a bare null or cast failure, and an edit icon with no address passes null on to the edit flow. Each of these cases should stop at once with an IllegalStateException whose message says what is missing and, for row problems, which row. Working rows and normal edits must behave as before.

The adapter takes several things for granted while it binds a row: that it has a context, that the layout contains every view it wants, that the list has an address at the position, and that the edit icon carries that address when it is tapped. None of these is checked. When one is false, the failure either appears a few steps later than its cause, or is handed on to the address controller.

The view lookups are the clearest case. findViews stores whatever ViewHolderUtil.get returns in seven fields and never looks at the result. If an id is missing from the inflated row, the field probably just becomes null, and findViews finishes without complaint. The crash then comes from whichever statement first touches that field while the row is being filled, and nothing in it tells me that the layout is at fault or which row was being bound.

Take row 2 with a layout that has lost tvReceiveTime. Under the present lines tvReceiveTime is assigned null and binding carries on until something calls a method on it, which gives a plain NullPointerException. With the check in place, findViews itself stops with "Address row 2 needs a TextView with id tvReceiveTime but has none". The position is already a parameter of findViews, so it costs nothing to include.

A view of the wrong type has a related problem. If addresslist_item_name_tv were turned into an ImageView, the assignment to mName_TV would fail with a ClassCastException that names two classes but no id. Since the lookup needs to know the wanted type to describe it properly, I pass that type in and use a single isInstance test. It is false for null as well as for a wrong class, so one condition covers both cases and the message ends in either "none" or the actual class name.

The edit icon is the more troubling one, because it may not fail here at all. initData stores the address with setTag(TAG_ADDRESS, data), but onEditClicked reads it back with the bare number -16777215. That number is probably the value of TAG_ADDRESS, though nothing in these lines ties the two together. If they ever drift apart, getTag returns null, the cast to AddressInfo accepts null happily, and a ModifyAddressParam is built around no address. What the edit flow does with that is anyone's guess.

So the handler should read with the same TAG_ADDRESS it is written with, and then refuse anything that is not an AddressInfo. For a view with no tag, today's result is a null address passed to modifyAddress; the new result is an IllegalStateException reading "Edit icon needs an AddressInfo tag but has none". For a tag of another class, today's ClassCastException becomes the same kind of message with the class name at the end. I print only the type and never the tagged value, because address data has no place in a crash message.

I did consider ignoring a tap that has no address, or hiding a view that cannot be found. Both would keep the screen alive, but the first gives the user an icon that does nothing and the second quietly shows an incomplete address. These are mistakes in the layout or in the adapter's own wiring, not conditions a user can recover from, so a prompt and precise failure serves better. Showing a message on screen would also need a text resource, which goes beyond this file.

The address itself needs the same treatment. initData calls getItem(position) and goes straight to data.consignee, so an empty entry ends in a NullPointerException on that first setText line. I put the check between the two. For an empty entry at position 1 in a list of three, the message becomes "No address for row 1, the list holds 3". Including the size separates a hole inside the list from a position past its end, assuming getItem answers null in that second case and does not throw by itself, which still has to be checked.

The context matters because of how the adapter is created. Both address fragments build it with getActivity(), which returns null when a fragment is not attached. I do not want to reject that in the constructor: an adapter that never inflates a row may get by without a context today, and refusing it earlier would change what those screens get. The check therefore sits inside the convertView == null branch, right before LayoutInflater.from(mContext), where a null context already fails. Only the exception and its text differ there, and recycled rows still skip it.

All four cases use IllegalStateException. That means code which catches NullPointerException or ClassCastException from binding would notice the difference, though I think it unlikely that anyone does. A subclass could also be affected: one that reuses findViews with a layout lacking some of these views, or one that calls onEditClicked with an untagged view, now gets an exception where it may have got by before. The two fragments create the adapter directly, so they do not depend on either.

The lookup belongs in one private helper, so that seven assignments do not each repeat the condition and the text. It asks the row's resources for the entry name of the id only when it is about to fail, so a healthy row pays for one type test per view. A second small helper describes the type that was found, and both the lookup and the tap handler use it, which keeps the wording the same. The header comment and the comment on the icon's tag should also mention the new behaviour, since those are where a reader looks first.

A test should bind a row whose layout lacks one view and assert that the message names both the id and the position, then repeat it with a view of the wrong class. It should bind an empty entry and check the row and the size, and call onEditClicked with an untagged view to confirm that the address controller is never reached. The counterpart matters just as much: a complete row binds without an exception, and tapping its icon passes on the very AddressInfo that was bound.

@@ -5,6 +5,10 @@
  * then looks up that row's views, and initData fills them for the given position. When an edit
  * finishes, the adapter redraws its rows and then notifies the one optional
  * IAddressModifiedListener, which the owning screen can use to reload the list.
+ *
+ * A row that cannot be built, or an edit icon without an address, is a programming or layout
+ * mistake. Those cases throw an IllegalStateException that says what is missing, so they do not
+ * surface later as an unexplained null.
  */
 package com.jalsalia.vsdmj.cart.address.ui.adapter;
 
@@ -42,6 +46,12 @@
         // are shared by all rows and must point at this row's views before initData writes to
         // them.
         if (convertView == null) {
+            // Screens pass getActivity() as the context, which is null while a fragment is
+            // detached. Only inflation needs it here, so the check waits until then.
+            if (mContext == null) {
+                throw new IllegalStateException("Cannot inflate address row " + position
+                        + ": the adapter has no context");
+            }
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dmj_addresslist_item, parent, false);
         }
         findViews(position, convertView);
@@ -51,18 +61,23 @@
 
     @Override
     protected void findViews(int position, View convertView) {
-        mName_TV = ViewHolderUtil.get(convertView, R.id.addresslist_item_name_tv);
-        mMobile_TV = ViewHolderUtil.get(convertView, R.id.addresslist_item_mobile_tv);
-        mAddress_TV = ViewHolderUtil.get(convertView, R.id.addresslist_item_address_tv);
-        ivEdit = ViewHolderUtil.get(convertView, R.id.ivEdit);
-        tvIsDefaultAddress = ViewHolderUtil.get(convertView, R.id.tvIsDefaultAddress);
-        tvReceiveTime = ViewHolderUtil.get(convertView, R.id.tvReceiveTime);
-        vDivider = ViewHolderUtil.get(convertView, R.id.vDivider);
+        mName_TV = requireView(position, convertView, R.id.addresslist_item_name_tv, TextView.class);
+        mMobile_TV = requireView(position, convertView, R.id.addresslist_item_mobile_tv, TextView.class);
+        mAddress_TV = requireView(position, convertView, R.id.addresslist_item_address_tv, TextView.class);
+        ivEdit = requireView(position, convertView, R.id.ivEdit, ImageView.class);
+        tvIsDefaultAddress = requireView(position, convertView, R.id.tvIsDefaultAddress, TextView.class);
+        tvReceiveTime = requireView(position, convertView, R.id.tvReceiveTime, TextView.class);
+        vDivider = requireView(position, convertView, R.id.vDivider, View.class);
     }
 
     @Override
     protected void initData(int position, View convertView) {
         AddressInfo data = getItem(position);
+        // The size tells a hole inside the list from a position past its end.
+        if (data == null) {
+            throw new IllegalStateException("No address for row " + position
+                    + ", the list holds " + mContentData.size());
+        }
         mName_TV.setText(data.consignee);
         mMobile_TV.setText(data.mobile);
         mAddress_TV.setText(data.getFullAddressName());
@@ -74,6 +89,7 @@
             }
         });
         // The address travels with the icon so the click handler can tell which row was tapped.
+        // onEditClicked reads it back under the same key and rejects an icon without it.
         ivEdit.setTag(TAG_ADDRESS, data);
 
         if (data.isDefault) {
@@ -103,7 +119,14 @@
 
     @Override
     protected void onEditClicked(View v) {
-        ModifyAddressParam modifyAddressParam = new ModifyAddressParam((AddressInfo) v.getTag(-16777215), mNeedVerifyIdCard);
+        Object tag = v.getTag(TAG_ADDRESS);
+        // Without an address the edit flow would start on nothing, so stop before it opens. Only
+        // the type goes into the message, never the tagged value.
+        if (!(tag instanceof AddressInfo)) {
+            throw new IllegalStateException("Edit icon needs an AddressInfo tag but has "
+                    + describeType(tag));
+        }
+        ModifyAddressParam modifyAddressParam = new ModifyAddressParam((AddressInfo) tag, mNeedVerifyIdCard);
         AddressCreator.getAddressController().modifyAddress(mContext, modifyAddressParam, new ModifyAddressCallback() {
             @Override
             public void onAddressModified(AddressInfo selectedInfo) {
@@ -121,6 +144,35 @@
                 // do nothing.
             }
         });
+    }
+
+    /**
+     * Looks up a view that every address row must contain.
+     *
+     * @param position    position of the row being bound, used in the error message
+     * @param convertView root view of the row
+     * @param viewId      id of the wanted view inside the row
+     * @param viewType    type the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the row has no such view or it has another type
+     */
+    private <T extends View> T requireView(int position, View convertView, int viewId, Class<T> viewType) {
+        View view = ViewHolderUtil.get(convertView, viewId);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (!viewType.isInstance(view)) {
+            String viewName = convertView.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Address row " + position + " needs a "
+                    + viewType.getSimpleName() + " with id " + viewName + " but has "
+                    + describeType(view));
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Names the type of a value for an error message, or "none" if there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     /**
